copyPsamInfo can leave its destination half-copied. It writes the status and then copies the arrays one by one. If any array in either record is shorter than its fixed length, or is null, the copy throws partway through. Everything copied before that point has already overwritten the destination.

When the destination is the process-wide psamInfo, this leaves a record that mixes two cards' data. The exception also says nothing about which field caused the failure.

The copy should be all-or-nothing: either every field is copied, or the destination stays exactly as it was. A failure should name the record and the field at fault.

Today copyPsamInfo assigns dest.status first and then alternates System.arraycopy calls with scalar assignments, in declaration order, down to statusBuf. Each arraycopy uses a fixed count: 21, 31, 4, 16, 256 and so on. The comment above the copies warns that each source and dest array must be at least that long, or System.arraycopy throws. It does throw: an ArrayIndexOutOfBoundsException, which is the IndexOutOfBoundsException the comment names. A null array gives a NullPointerException instead. In both cases the throw happens at the failing field, not before the first write.

The failure itself is reasonable. Its timing is the problem. Every assignment and copy above the failing line has already landed in dest, and nothing undoes it.

This matters because of how the program uses the method. The device protocol code copies a caller's record into the shared PsamConstants.psamInfo, then sets initialized to true. Later it copies psamInfo back out into a caller's record. It also hands psamInfo to the PIN verification parser.

If the inbound copy fails on, say, keyTable, the exception probably skips the line that sets initialized. psamInfo is then left holding the new card's status, serial number, terminal code, names, times, random number, PIN bytes, key index, auth code, branch code, challenge and every scalar. Its payload, session key, MAC key, encryption key, MAC and buffers still belong to whatever was there before. Any later reader sees a record that never existed as a whole. The exception text is the generic arraycopy message, so it does not point at keyTable either.

Take a concrete case. The source's keyTable holds 128 elements and every other array is the right size. Under the present lines, dest.status, serialNo through challenge, and typeCode, slotNo, maxLen, nameLen, pinLen, keyLen, seqNo and timeout are all overwritten. Then the keyTable copy throws ArrayIndexOutOfBoundsException, and extraInfo through statusBuf keep dest's old contents.

Under the new lines, the source is checked before anything is written. The method throws ArrayIndexOutOfBoundsException with the text "source.keyTable has 128 elements, 256 needed", and dest is byte-for-byte what it was.

A second case shows the worst position. Suppose dest.statusBuf has one element. Today every field except that one is copied before the throw. With the change, nothing is copied and the message reads "dest.statusBuf has 1 elements, 2 needed".

The fix I want is to validate both records completely, then copy. A new private method walks every array field of one record and compares its length with the count the copy uses. It is called once for the source and once for the dest, both before dest.status is assigned. Only when both pass does the existing copy run.

The copy itself stays as it is: the same scalar assignments, the same arraycopy calls, the same order and the same counts. For any pair of records that copies successfully today, the result is identical. Dest still keeps its own array objects, and elements past each count still keep their old values.

I considered two other approaches. The first is to catch the exception and roll back. That needs a snapshot of dest taken before the copy, which means a second full copy into a fresh Psam_information_cls. Restoring from it could fail the same way, and the snapshot doubles the work on every call. Checking first is simpler and cannot fail halfway.

The second is to grow or replace short arrays in dest. That contradicts what the method promises: dest keeps its own array objects, so anyone already holding them sees the new bytes. Replacing an array would silently break that. It also does nothing for a short source.

Validating is the only approach that keeps today's contract and removes the partial write.

For the check itself, a small helper takes the array as an Object, the role ("source" or "dest"), the field name and the required count. It tests for null first and throws a NullPointerException naming the field. A null array throws the same exception type as today, but now before any write and with a useful message.

Otherwise the helper reads the length with java.lang.reflect.Array.getLength, which needs a new import. Taking Object means one helper covers every field, whatever element type the record class declares. It also keeps the null case in one place rather than dereferencing info.serialNo.length at every call site.

A short array gets ArrayIndexOutOfBoundsException, the same type arraycopy throws today. Any caller catching IndexOutOfBoundsException or ArrayIndexOutOfBoundsException keeps working; only the message text changes. If the record itself is null, reading its first field throws a NullPointerException, just as reading source.status or writing dest.status does today.

The counts in the checker are the literal counts from the copy lines: 21, 21, 31, 31, 31, 21, 21, 4, 4, 4, 4, 21, 16, 256, 31, 51, 21, 21, 256, 17, 8, 7, 10, 20 and 2. I list them in the same field order as the copies, so a reader can match the two lists line against line. A comment on the checker says the two lists must change together.

I thought about promoting the counts to public constants and using them in both places. That would rewrite every copy line for no change in behaviour. With the checker sitting directly under the copy, the pairing is easy to keep in step.

Some comments must change. The comment inside the method that says arraycopy throws for a short array is no longer accurate. It becomes a note that every array is checked first, so a short or missing one throws before dest is touched. The remark that bytes past each count keep their old values moves into the comment about how arrays are copied.

The method's javadoc gains a sentence on the all-or-nothing behaviour and the exceptions. The header comment of the class, which describes copyPsamInfo as a field-by-field copy, gains the same point.

There are some edge cases. If source and dest are the same object, both checks run against one record, and the copy is a self-copy as before. Arrays longer than required pass the check and are copied exactly as now. The checker only reads lengths, so it cannot disturb either record when it throws.

The checks run in a fixed order: every source field, then every dest field. The first failure in that order is the one reported. I accept that; fixing one field and retrying will reveal the next, if any.

A test should cover several things. For each array field in turn, shorten it by one in the source and confirm three things: the exception type is ArrayIndexOutOfBoundsException, the message names source and that field, and every scalar and every array element of a pre-filled dest is unchanged. The same loop should run for dest. A null in place of one array should give a NullPointerException naming the field, again with dest untouched.

Records with exact-length arrays must copy every field. Records with oversized dest arrays must keep the bytes beyond each count. Copying psamInfo onto itself must leave it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds integer result codes, ASCII character codes and process-wide static state: a log line
  * list, a byte buffer, an initialized flag and one shared Psam_information_cls record.
- * copyPsamInfo copies one such record into another field by field. Because every field is static
- * and the mutable ones are public, all code in the process reads and writes the same instances.
+ * copyPsamInfo copies one such record into another field by field, after checking that every array
+ * in both records is long enough, so a failed copy leaves the destination untouched. Because every
+ * field is static and the mutable ones are public, all code in the process reads and writes the
+ * same instances.
  */
 package com.dalrelix;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import slam.ajni.Psam_information_cls;
@@ -96,15 +99,19 @@
 
 	/**
 	 * 深拷贝PSAM信息结构体
+	 * The copy is all or nothing: if any array field of source or dest is null or shorter than the
+	 * length copied for it, a NullPointerException or ArrayIndexOutOfBoundsException naming the
+	 * record and field is thrown before dest is modified.
 	 */
 	public static void copyPsamInfo(Psam_information_cls source, Psam_information_cls dest) {
+		// Every array in source and dest is checked against its length first, so a short or
+		// missing array throws before dest is touched and dest never ends up half copied.
+		checkPsamInfoLengths(source, "source");
+		checkPsamInfoLengths(dest, "dest");
 		// Scalars are assigned directly. Arrays are copied at fixed lengths into dest's existing
 		// arrays, so dest keeps its own array objects and anyone holding them sees the new bytes,
-		// while source is left unchanged.
+		// while source is left unchanged. Bytes in dest past each length keep their old values.
 		dest.status = source.status;
-		// Each source and dest array must be at least the stated length (21 here, and up to 256
-		// for keyTable and encKey), or System.arraycopy throws IndexOutOfBoundsException. Bytes in
-		// dest past that length keep their old values.
 		System.arraycopy(source.serialNo, 0, dest.serialNo, 0, 21);
 		System.arraycopy(source.terminalCode, 0, dest.terminalCode, 0, 21);
 		System.arraycopy(source.cardNo, 0, dest.cardNo, 0, 31);
@@ -139,4 +146,50 @@
 		System.arraycopy(source.resultBuf, 0, dest.resultBuf, 0, 20);
 		System.arraycopy(source.statusBuf, 0, dest.statusBuf, 0, 2);
 	}
+
+	/**
+	 * Checks that every array field of info holds at least as many elements as copyPsamInfo copies
+	 * from or into it. The lengths here must stay in step with the copies above.
+	 */
+	private static void checkPsamInfoLengths(Psam_information_cls info, String role) {
+		checkLength(info.serialNo, role, "serialNo", 21);
+		checkLength(info.terminalCode, role, "terminalCode", 21);
+		checkLength(info.cardNo, role, "cardNo", 31);
+		checkLength(info.cardName, role, "cardName", 31);
+		checkLength(info.cardAddress, role, "cardAddress", 31);
+		checkLength(info.issueTime, role, "issueTime", 21);
+		checkLength(info.expireTime, role, "expireTime", 21);
+		checkLength(info.randomNum, role, "randomNum", 4);
+		checkLength(info.pinCode, role, "pinCode", 4);
+		checkLength(info.keyIndex, role, "keyIndex", 4);
+		checkLength(info.authCode, role, "authCode", 4);
+		checkLength(info.branchCode, role, "branchCode", 21);
+		checkLength(info.challenge, role, "challenge", 16);
+		checkLength(info.keyTable, role, "keyTable", 256);
+		checkLength(info.extraInfo, role, "extraInfo", 31);
+		checkLength(info.payload, role, "payload", 51);
+		checkLength(info.sessionKey, role, "sessionKey", 21);
+		checkLength(info.macKey, role, "macKey", 21);
+		checkLength(info.encKey, role, "encKey", 256);
+		checkLength(info.mac, role, "mac", 17);
+		checkLength(info.dateBuf, role, "dateBuf", 8);
+		checkLength(info.timeBuf, role, "timeBuf", 7);
+		checkLength(info.versionBuf, role, "versionBuf", 10);
+		checkLength(info.resultBuf, role, "resultBuf", 20);
+		checkLength(info.statusBuf, role, "statusBuf", 2);
+	}
+
+	/**
+	 * Throws if array is null or has fewer than len elements, naming the record and field.
+	 */
+	private static void checkLength(Object array, String role, String field, int len) {
+		if (array == null) {
+			throw new NullPointerException(role + "." + field + " is null");
+		}
+		int actual = Array.getLength(array);
+		if (actual < len) {
+			throw new ArrayIndexOutOfBoundsException(role + "." + field + " has " + actual
+					+ " elements, " + len + " needed");
+		}
+	}
 }
